The probability distribution plot setup dialog can create a plot with nothing in it. When a tab has a table as its data source, or a design study with at least one design set, the dialog goes ahead even if no variable is chosen for the bottom axis, and the user ends up with an empty plot to find and delete. A plot should be created only when the selections across all tabs give at least one data series to draw. Selections that give data series today must keep giving the same ones, in the same order.

The decision to create the plot and the content of the plot are tracked separately in createPlot. The content is dataSeriesList, which grows once per variable or once per variable and design set. The decision is the local flag shouldCreatePlot, which becomes true as soon as a tab has an acceptable data source. Nothing ties the two together, so they can disagree.

They disagree when a tab has no variables. In the design study branch the flag is set after the loop over vars but outside it, guarded only by designSets not being empty. In the Table branch it is set after the loop with no guard at all. If vars is empty, both loops run zero times, the flag still becomes true, and firstStudy.createProbabilityPlotNoResult is called with PLOT_TITLE and whatever the list holds, which may be nothing.

Take one tab with a design study as data source, one design set selected and no bottom axis variable. Today designSets has one element, the loop over vars adds nothing, shouldCreatePlot is true, and the plot is requested with an empty list. With the new logic that tab yields an empty list, dataSeriesList stays empty, and no plot is requested. A single tab with a Table and no variables goes the same way: an empty plot today, none afterwards.

The comment above the flag describes the same mistaken rule: it says a plot is created if a tab has a table, or a study with at least one design set, and never mentions variables. So the code does what its comment says, and the comment is what needs correcting along with it. The right condition is simply whether there is anything to draw, and dataSeriesList already knows that.

I therefore drop the flag and test dataSeriesList for being non-empty. The smaller alternative is to keep the flag and move each assignment into its loop, or to add a check on vars beside the one on designSets. Either would work for the cases above, but both keep a second record of something the list already says, and the next kind of data source would have to remember to set it correctly. Deriving the decision from the list makes the disagreement impossible.

With the flag gone, the only thing a tab does is contribute data series, so I want that contribution to be a plain value. One private method returns the series for a design study tab and another returns those for a table tab, and createPlot adds the results to its list. That also flattens the study branch, which today nests a condition, a loop, another condition and another loop inside the two checks on the data source. The rules for when a tab yields nothing then sit in the description of each method.

The check on empty design sets has to stay in the study method. When the tab asks for one design set per data set, an empty selection would produce nothing by itself, because the inner loop has nothing to visit. In the other mode it would not: each variable would get an MdxStudyXDataSeriesConfig holding an empty list of design sets. That would make dataSeriesList non-empty and bring the plot back with series that have no designs behind them. So the early return on empty designSets is not redundant, and I say why next to it.

Valid selections must come out unchanged. With two variables and three design sets on a study tab, the present code adds six series when OneDesignSetPerDataSet is true, ordered by variable and then by design set, and two series when it is false, each carrying all three design sets. The new method uses the same loops in the same nesting, so it gives the same six or the same two. Tabs are still visited in the order of plotSetupModel, and each tab's series are appended as a block, so the overall order holds too.

Mixed input is worth thinking through. If one tab has a study, a design set and a variable while a second tab has a table but no variable, the first yields one series and the second yields none. The list has one entry, so the plot is created with that entry, exactly as today. Only the case where every tab comes up empty changes. A tab without any data source still falls through the isPresent check and contributes nothing.

When nothing is created, the user gets no message from this method. I considered adding one, but createPlot already returns quietly when firstStudy is null and already does nothing when a study has no design sets, so a quiet outcome fits what is there. The dialog probably marks a missing variable before it is accepted, though whether it blocks acceptance still has to be checked. The condition belongs here either way, since this is where the request is made.

The public surface does not move. The create-plot actions construct the dialog and call initializeFromStudies or initializeFromResponses, and neither of those is affected; createPlot keeps its signature. Its description does need a sentence on when no plot is made, as that is the one thing a caller could notice. While touching it I also name initializeFromResponses beside initializeFromStudies, because the sentence about what must be called first is incomplete for the action that starts from responses.

A test should pin down the decision and the content together. For the decision: a study tab with a design set but no variable, a table tab with no variable, and a study tab with a variable but no design set, each expecting no call to createProbabilityPlotNoResult. For the content: the two-by-three example in both modes, checking counts of six and two and the order, plus the mixed case expecting exactly one series. The study with a variable and no design set matters most with OneDesignSetPerDataSet false, since that is where losing the early return would bring the plot back.

@@ -115,15 +115,18 @@
 
   /**
    * Based on the dialog input, will create a plot using the variables specified by the user.
-   * This method must be called after {@link #initializeFromStudies} for this instance.
+   * No plot is created if the input does not give any data series, for example because no
+   * variable is selected on any of the tabs.
+   * This method must be called after {@link #initializeFromStudies} or
+   * {@link #initializeFromResponses} for this instance.
    */
   @Override
   public void createPlot(){
     if (firstStudy == null) return;
 
-    // The plot is created if at least one tab has a table as its data source, or a design study
-    // (MdxDesignStudy) with at least one design set selected
-    boolean shouldCreatePlot = false;
+    // The plot is created if at least one tab gives a data series. That takes a selected variable
+    // and either a table as the data source, or a design study (MdxDesignStudy) with at least one
+    // design set selected
     List<MdxXDataSeriesConfig> dataSeriesList = new ArrayList<>();
     for (TabModelProperties props : plotSetupModel) {
       List<ClientServerObject> vars = props.getSelectedList(PlotElementType.BOTTOM_AXIS);
@@ -131,30 +134,55 @@
       Optional<ClientServerObject> dataSource = props.getFirstSelected(PlotElementType.DATA_SOURCE);
       if (dataSource.isPresent()) {
         if (dataSource.get() instanceof MdxDesignStudy) {
-          List<ClientServerObject> designSets = props.getSelectedList(PlotElementType.DESIGN_SET);
-          boolean oneDesignSetPerDataSet = props.getBoolean(PlotElementType.ONE_DESIGN_SET_PER_DATASET, "OneDesignSetPerDataSet");
-          if (!designSets.isEmpty()) {
-            for (ClientServerObject var : vars) {
-              if (oneDesignSetPerDataSet) {
-                for (ClientServerObject ds : designSets) {
-                  dataSeriesList.add(new MdxStudyXDataSeriesConfig(var, List.of(ds)));
-                }
-              } else {
-                dataSeriesList.add(new MdxStudyXDataSeriesConfig(var, designSets));
-              }
-            }
-            shouldCreatePlot = true;
-          }
+          dataSeriesList.addAll(createStudyDataSeries(props, vars));
         } else if (dataSource.get() instanceof Table) {
-          for (ClientServerObject var : vars) {
-            dataSeriesList.add(new MdxXDataSeriesConfig(var));
-          }
-          shouldCreatePlot = true;
+          dataSeriesList.addAll(createTableDataSeries(vars));
         }
       }
     }
-    if (shouldCreatePlot) {
+    if (!dataSeriesList.isEmpty()) {
       firstStudy.createProbabilityPlotNoResult(PLOT_TITLE, dataSeriesList);
     }
   }
+
+  /**
+   * Create the data series for a tab that has a design study as its data source.
+   * @param props The selections made on the tab.
+   * @param vars The variables selected on the tab.
+   * @return One data series per variable, or one per variable and design set if the tab asks for
+   * one design set per data set. Empty if no variable or no design set is selected.
+   */
+  private List<MdxXDataSeriesConfig> createStudyDataSeries(TabModelProperties props, List<ClientServerObject> vars) {
+    List<MdxXDataSeriesConfig> studyDataSeries = new ArrayList<>();
+    List<ClientServerObject> designSets = props.getSelectedList(PlotElementType.DESIGN_SET);
+    if (designSets.isEmpty()) {
+      // without this check, variables would still give data series that have no design sets
+      return studyDataSeries;
+    }
+
+    boolean oneDesignSetPerDataSet = props.getBoolean(PlotElementType.ONE_DESIGN_SET_PER_DATASET, "OneDesignSetPerDataSet");
+    for (ClientServerObject var : vars) {
+      if (oneDesignSetPerDataSet) {
+        for (ClientServerObject ds : designSets) {
+          studyDataSeries.add(new MdxStudyXDataSeriesConfig(var, List.of(ds)));
+        }
+      } else {
+        studyDataSeries.add(new MdxStudyXDataSeriesConfig(var, designSets));
+      }
+    }
+    return studyDataSeries;
+  }
+
+  /**
+   * Create the data series for a tab that has a table as its data source.
+   * @param vars The variables selected on the tab.
+   * @return One data series per variable. Empty if no variable is selected.
+   */
+  private List<MdxXDataSeriesConfig> createTableDataSeries(List<ClientServerObject> vars) {
+    List<MdxXDataSeriesConfig> tableDataSeries = new ArrayList<>();
+    for (ClientServerObject var : vars) {
+      tableDataSeries.add(new MdxXDataSeriesConfig(var));
+    }
+    return tableDataSeries;
+  }
 }
